Every 200 response goes through the shared result handler, and for each one it builds a full JSONObject tree of the body only to read two top-level fields, the status and the message. For list responses with a large data payload, most of that work is wasted: the tree is thrown away and the caller parses the raw body again in onSuccess. The handler should find the status and message without materialising the rest of the body. Every outcome must stay exactly as it is today, including error, re-login and malformed-body cases.

Today resultStringByHttpTask turns the body into a JSONObject with new JSONObject(result). It then reads the status from Base_JsonTag.TAG_RE or "code" and the message from Base_JsonTag.TAG_INFO or "data". Nothing else in that object is used. On success the handler passes the raw string on with callback.onSuccess(result), so the caller parses it a second time. The first parse exists only for two top-level fields, yet it allocates every nested object, array and string in the payload. This runs on every request made through the shared API path, so it is the obvious thing to trim.

My plan is to stream the body with android.util.JsonReader. It walks the top level, keeps the string values of the four keys of interest, and calls skipValue on everything else. skipValue moves over a large array without building anything. If the stream gives a status and a message, the switch runs on those two strings. In any other case the existing JSONObject code runs unchanged, with the same has/getString rules and the same JSONException handling.

The fast path must never decide something that the full parse would decide differently. So it is strict about what it accepts. The reader stays in its default strict mode, so any malformed or lenient input throws an IOException (or IllegalStateException if the body is not an object), and the scan returns null. The object has to be read through endObject, so a truncated body also falls back and then reaches onError through the JSONException as before. If one of the four keys appears twice, the scan gives up, so I make no claim about which duplicate wins. Only STRING tokens are taken as values. For those, getString would return the same decoded text. Numbers, booleans, nulls and nested values for the keys that matter leave the value unset and force the fallback, because getString coerces those and I do not want to copy its formatting rules.

The choice between keys follows the current order exactly. The status is the "re" value if that key was present at all, else the "code" value. The message is the "info" value if present, else "data". If the chosen key held a non-string, or neither key exists, the result is null and the full parse handles it. That keeps the message-before-switch behaviour, where a status-1 body with neither info nor data still goes to onError. A non-string in a key that is not chosen, typically a big "data" array next to "info", is simply skipped.

Take {"re":"1","info":"ok","data":[...hundreds of orders...]}. Today it builds the whole order array, reads "1" and "ok", and calls onSuccess(result). With the stream, the array is skipped, statusCode is "1" and msg is "ok", so onSuccess(result) gets the same string. Now take {"re":1,"info":"ok"}. The status is a number, so the scan returns null. JSONObject then reads "1" through getString and the outcome is success, as before. A body like {"code":"200","data":{...}} has no info, so the message comes from data, which is an object. That also falls back, and getString yields the object's text just as today.

A null body still reaches new JSONObject(result) unchanged, because the scan is only attempted when result is non-null. The log lines, the toast, the EventBus re-login post and the analytics report all still use result, msg and the URL as before. No caller sees a difference.

I considered keeping the tree and only dropping the has/getString double lookups, but that saves nearly nothing next to the parse itself. Passing a parsed object to the callback would change the ApiCallback contract that other code relies on. The stream plus an exact fallback is the only approach that removes the real cost without touching behaviour. The changes are two pairs of imports, a scanning helper, a guarded JSONObject construction, two extra branches in front of the existing has checks, and a sentence in the header comment.

Tests should pin down that well-formed string-valued bodies give the same hook and arguments as before. They should also cover numeric status, missing keys, duplicate keys, truncated JSON, a non-object body, and a code/data body with object data, all of which must reach the fallback and produce today's results.

@@ -2,9 +2,14 @@
  * Turns one HTTP response into at most one ApiCallback hook. Only status 200 is parsed. The JSON
  * status comes from "re", or else "code", and the message from "info", or else "data". The status
  * then picks success, an error message with a toast, a re-login event on EventBus, or the
- * unexpected-result path reported to analytics.
+ * unexpected-result path reported to analytics. Well-formed bodies are streamed so that only these
+ * top-level fields are read and the rest is skipped; anything the stream cannot settle exactly goes
+ * through a full JSONObject parse with the same rules.
  */
 package com.valnoza.driverclient.net.data.api;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.coder.zzq.smartshow.toast.SmartToast;
 import com.valnoza.driverclient.base.Constant;
@@ -23,6 +28,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class RetrofitTools {
 
     static void resultStringByHttpTask(Call<String> call, Response<String> response, ApiCallback callback) {
@@ -31,9 +39,13 @@
             String result = response.body();
             KLog.e(call.request().url() + ":" + result);
             try {
-                JSONObject object = new JSONObject(result);
+                // The full tree is only built when the streamed scan cannot settle both fields.
+                String[] fields = result == null ? null : scanStatusAndMessage(result);
+                JSONObject object = fields == null ? new JSONObject(result) : null;
                 String statusCode;
-                if (object.has(Base_JsonTag.TAG_RE)) {
+                if (fields != null) {
+                    statusCode = fields[0];
+                } else if (object.has(Base_JsonTag.TAG_RE)) {
                     statusCode = object.getString(Base_JsonTag.TAG_RE);
                 } else {
                     // If neither key exists, getString throws JSONException and the raw body goes
@@ -41,7 +53,9 @@
                     statusCode = object.getString("code");
                 }
                 String msg;
-                if (object.has(Base_JsonTag.TAG_INFO)) {
+                if (fields != null) {
+                    msg = fields[1];
+                } else if (object.has(Base_JsonTag.TAG_INFO)) {
                     msg = object.getString(Base_JsonTag.TAG_INFO);
                 } else {
                     // The message is read before the switch, so a body with status 1 but neither
@@ -87,4 +101,40 @@
         }
     }
 
+    /**
+     * Streams the top level of the body and returns {statusCode, msg} without building the rest.
+     * Returns null, so the caller does the full parse, for malformed input, a repeated key, or a
+     * chosen status or message field that is missing or not a plain string.
+     */
+    private static String[] scanStatusAndMessage(String result) {
+        String[] values = new String[4];
+        boolean[] seen = new boolean[4];
+        try {
+            JsonReader reader = new JsonReader(new StringReader(result));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                int index = name.equals(Base_JsonTag.TAG_RE) ? 0 : name.equals("code") ? 1
+                        : name.equals(Base_JsonTag.TAG_INFO) ? 2 : name.equals("data") ? 3 : -1;
+                if (index >= 0 && seen[index]) {
+                    return null;
+                }
+                if (index >= 0 && reader.peek() == JsonToken.STRING) {
+                    values[index] = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+                if (index >= 0) {
+                    seen[index] = true;
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        }
+        String statusCode = seen[0] ? values[0] : values[1];
+        String msg = seen[2] ? values[2] : values[3];
+        return statusCode == null || msg == null ? null : new String[]{statusCode, msg};
+    }
+
 }
